The example session is meant to show that a whole game session works against the plug-in, yet it cannot fail. When an answer never comes, such as an init, login, pay, logout or exit, the wait simply gives up, the next step runs, and the run still reports green. A wrong or missing pre-pay URL in the manifest shows up as an obscure crash rather than a clear message. A failure partway through also skips teardown, so the activity is never destroyed and the pre-pay server keeps its port. The session should fail on the first step whose answer is missing and name that step. It should fail clearly on a bad pre-pay URL, and it should always tear down.

Today each step of `play()` goes through `waitFor`, which only calls `PluginTestBase.idleUntil(() -> answers.has(answer))`. The comment there says it plainly: `idleUntil` gives up silently after 5 s, so a missing answer does not fail the run. The class comment adds that the session asserts nothing. The example therefore only proves that no exception escaped. If the plug-in never answers `pay`, the session idles for five seconds, moves on to logout, and ends green. Nobody reading the build result learns that the most important step of the session did nothing.

Hardening `waitFor` itself is the cheapest correct fix. Every step already funnels through it with the name of the answer it expects. After `idleUntil` returns, I check `answers.has(answer)` once more and assert it, with a message built from the answer name. I do not rely on any return value from `idleUntil`, because the present lines never use one. Re-asking `answers.has` is exactly the condition it was waiting on, so the check cannot disagree with the wait. Take a pay answer that never arrives. Under the present lines the run idles, logs out, exits and passes. Under the new lines it stops right after the pay call with an assertion error reading "no pay answer within the wait".

I considered adding separate assertions after each `waitFor` call in `play()`. That repeats the answer name at every step and invites the two to drift apart. Asserting inside the helper keeps `play()` reading as the session script it is, and it covers every step, including any step added later.

Once steps can fail, teardown at the end of `play()` becomes a problem. `game.pause().stop().destroy()` and `server.stop()` are the last two statements. Any assertion before them skips both, which leaves the activity alive and the pre-pay server listening on the manifest's port. The following test, or the next run in the same JVM, could then fail to bind. The body could be wrapped in try/finally, but that re-indents the entire session for no gain in clarity. Instead I move `game` and `server` into fields and tear them down in an `@After` method, which JUnit runs whether the test passed or failed.

The `@After` method keeps the original order and its comment. Destroy runs first, which reaches `GameActivity.onDestroy` and through it the plug-in's `onDestroy`, and then the server stops. Each is guarded by a null check. If `setup()` itself throws, `game` is null. If the URL checks fail before the server is built, `server` is null, and teardown must not throw a NullPointerException over the real failure. After a mid-session failure the activity is still resumed, so `pause().stop().destroy()` is a valid lifecycle walk from there. I declare `throws Exception` on the teardown because `play()` already declares it while calling `server.stop()`, and I do not want to assume that stop throws nothing checked.

The second gap is the pre-pay URL. `Helper.getMeteDataByKey(activity, "pre_pay_url")` is fed straight into `Uri.parse(url).getPort()`. If the key is missing from the manifest, `url` is probably null, and the session dies in `Uri.parse` with a message that says nothing about the manifest. If the URL has no explicit port, `getPort()` returns -1 and the server is built on -1. At best it then fails to bind with its own message, and at worst it listens somewhere the plug-in's request never reaches, so the pay step times out. I assert that the URL is present and that the port is positive, and both messages say what is wrong. For a URL with an explicit port, such as 8080, nothing changes: the port is 8080 and the server is constructed as before. For a URL without a port, the run now stops with "pre_pay_url … names no port" instead of carrying -1 onward.

The imports have to follow. I need `org.junit.After` next to `org.junit.Test`, and static imports of `assertTrue` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath because the file uses `@Test` and `@RunWith`, so nothing new is pulled in.

The comments have to be corrected as well. The comment in `waitFor` about giving up silently is no longer true of the run as a whole, so it now explains why the answer is checked again. The class comment's "It asserts nothing" becomes a statement that each step must get its answer or the run fails naming it, while the answers and the plug-in's log are still printed. The file header describes the waits too, so it gains the failure behaviour and notes that teardown runs even after a failure. The comment about destroy reaching `onDestroy` moves with the code into the teardown method.

What stays the same: the order of calls, the `User` values, the pay parameters, the step names waited on, and the five-second limit, which remains inside `PluginTestBase`. The role calls `TALTEVELCreateRole`, `TALTEVELEnterGame` and `TALTEVELUpdateLevel` have no answer to wait on in these lines, so I add no checks for them rather than invent an answer name.

As for what the example now pins down: the init, login, pay, logout and exit answers each arrive within the wait, in session order, and the manifest's pre-pay URL names a usable port. A failure at any of these points names itself, and the activity and server are released either way. The example still does not judge whether the pay answer reports success, because only the presence of an answer is visible through `Answers.has`. A later case could sharpen that once the answer's content is checked.

@@ -1,8 +1,9 @@
 /*
  * Plays one full session against the plug-in: create and init, login, the role calls, one pay
  * through a local pre-pay server, logout, exit and teardown. Each step waits on the main looper
- * until the matching answer appears in the activity's Answers list. The pre-pay server listens on
- * the port taken from the manifest's pre_pay_url, so the plug-in's request reaches it.
+ * until the matching answer appears in the activity's Answers list, and the session fails on the
+ * first step whose answer never comes. The pre-pay server listens on the port taken from the
+ * manifest's pre_pay_url, so the plug-in's request reaches it; teardown runs even after a failure.
  */
 package com.taltevel.example;
 
@@ -19,6 +20,7 @@
 import com.taltevel.helper.utils.Helper;
 import com.taltevel.helper.utils.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +29,13 @@
 
 import prepay.PrePayServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * An example game session on the plug-in, hosted by Robolectric: mvn test -Dtest=ExampleGame. It
- * asserts nothing; the game's answers and the plug-in's log are printed.
+ * An example game session on the plug-in, hosted by Robolectric: mvn test -Dtest=ExampleGame. Each
+ * step must get its answer within the wait, or the run fails naming the step; the game's answers
+ * and the plug-in's log are still printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -53,9 +59,15 @@
         }
     }
 
+    /** Torn down after the test, whether or not every step got its answer. */
+    private ActivityController<GameActivity> game;
+    private PrePayServer server;
+
     private static void waitFor(Answers answers, String answer) {
-        // idleUntil gives up silently after 5 s, so a missing answer does not fail the run.
+        // idleUntil gives up silently after 5 s, so the answer is checked again here: a step whose
+        // answer never came fails the run and names the step.
         PluginTestBase.idleUntil(() -> answers.has(answer));
+        assertTrue("no " + answer + " answer within the wait", answers.has(answer));
     }
 
     @Test
@@ -63,10 +75,13 @@
         PluginInterface plugin = PluginInterface.getInstance();
         // setup() runs create, start and resume, so GameActivity.onCreate has already called the
         // plug-in by the next line.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        game = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = game.get();
         String url = Helper.getMeteDataByKey(activity, "pre_pay_url");
-        PrePayServer server = new PrePayServer(Uri.parse(url).getPort(), "example-key");
+        assertNotNull("the manifest has no pre_pay_url", url);
+        int port = Uri.parse(url).getPort();
+        assertTrue("pre_pay_url " + url + " names no port", port > 0);
+        server = new PrePayServer(port, "example-key");
         waitFor(activity.answers, "init");
         plugin.TALTEVELLogin(activity, new LoginParams(), activity.answers);
         waitFor(activity.answers, "login");
@@ -91,9 +106,17 @@
         waitFor(activity.answers, "logout");
         plugin.TALTEVELExit(activity, activity.answers);
         waitFor(activity.answers, "exit");
+    }
+
+    @After
+    public void tearDown() throws Exception {
         // destroy() reaches GameActivity.onDestroy and, through it, the plug-in's onDestroy; the
-        // server stops last.
-        game.pause().stop().destroy();
-        server.stop();
+        // server stops last. Both run even when a step failed, so the port is free for the next run.
+        if (game != null) {
+            game.pause().stop().destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
     }
 }
